Once a seat's expression animation starts, it cannot be ended early. It always plays through every frame, even when that player has left the table or the round is being reset. The view stays on its layer until then. We need a way to cut short one seat's animation while the other seats keep playing. If nothing is left playing, the view should come off the layer right away.

Today a seat's animation has only one way to end. showExpressionView sets the seat's flag (isOndraw0, isOndraw1 or isOndraw2) and resets its counter. onDraw then advances the counter once per draw. onDraw also clears the flag, the counter and the seat's private bitmap list once the counter reaches size times three. So an expression with ten frames, such as id 2, always runs for thirty draws. While any flag is set, onDraw keeps the view on Constant.EXPRESSION_LAYER. Nothing outside onDraw can end an animation. A left seat that is twelve draws into id 2 keeps drawing for eighteen more, even if the player in that seat is gone. The layout code that calls showExpressionView has no counterpart it can call to take the face down.

The fix is a public method that takes the seat index, using the same 0 left, 1 self, 2 right numbering the flags already use. It does for that seat exactly what onDraw does at the natural end: the counter goes to 0, the flag to false, and the seat's own list is cleared. That list is a copy made in showExpressionView, so clearing it leaves the soft-reference cache in mSoftBitmapsTemp untouched. The next showExpressionView for that id can still reuse the cached frames. After the reset, the method applies the same all-seats-idle test that ends onDraw, and calls remove() when every flag is false. I prefer this to a single stop-everything call. The model hands out expressions per seat, and a player leaving affects only their own seat. Stopping everything is still possible with three calls.

Some edge cases. A seat index outside 0 to 2 returns without touching anything, so a bad index can never take the view off the layer while real seats are still animating. Stopping a seat that is already idle is harmless: its state is already zero and false, so the reset changes nothing. If all seats are idle, remove() runs again. That is probably fine, because the layer manager most likely ignores a removal of something it no longer holds. I should still check that. Stopping a seat and then calling showExpressionView for it works as before: the seat restarts from frame zero with a fresh copy.

One comment becomes false. The field comment says onDraw is what clears the flags. It should also name the new stop path.

For examples, take the left seat twelve draws into id 2, with the other seats idle. With the current lines, onDraw keeps drawing the left face until picId0 reaches 30, and the view stays on the layer for eighteen more draws. With the new method, stopping seat 0 at that point sets picId0 to 0 and isOndraw0 to false, and removes the view immediately. The next frame shows no face. If the right seat is also running, stopping seat 0 leaves isOndraw2 true. The right face finishes normally, and onDraw removes the view afterwards. A test should show the view leaving layer 59 right after the only running seat is stopped. It should also show the view staying on the layer while another seat is still active.

@@ -35,8 +35,8 @@
 	 */
 	private static PririZoExpressionView mInstance = null;
 	/**
-	 * Per-seat flags: 0 left, 1 self, 2 right. showExpressionView sets them and onDraw clears them
-	 * when an animation ends.
+	 * Per-seat flags: 0 left, 1 self, 2 right. showExpressionView sets them, onDraw clears them
+	 * when an animation ends and stopExpression clears them when one is cut short.
 	 */
 	boolean isOndraw0,isOndraw1,isOndraw2;
 	int width, hieght;
@@ -188,6 +188,38 @@
 		YHDrawableManager.getInstance().removeDrawable(Constant.EXPRESSION_LAYER, this);
 	}
 
+	/**
+	 * Ends the animation of one seat (0 left, 1 self, 2 right) before its last frame, for example
+	 * when that player leaves the table. The other seats keep playing. When no seat is left active
+	 * the view is taken off the layer at once. Any other seat index is ignored.
+	 */
+	public void stopExpression(int seat)
+	{
+		if (seat == 0)
+		{
+			picId0 = 0;
+			isOndraw0 = false;
+			allbitmapForleft.clear();
+		} else if (seat == 1)
+		{
+			picId1 = 0;
+			isOndraw1 = false;
+			allbitmapFormyself.clear();
+		} else if (seat == 2)
+		{
+			picId2 = 0;
+			isOndraw2 = false;
+			allbitmapForright.clear();
+		} else
+		{
+			return;
+		}
+		if (!isOndraw0 && !isOndraw1 && !isOndraw2)
+		{
+			remove();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, Paint paint)
 	{
